Presence changes that a trainer makes while the training's list is still loading vanish without warning when the load finishes. Unsaved changes should only be lost after the user has agreed to it, so changes made during a load must survive its result.

When a load finishes, onDone installs the result as presenceList and redraws, whatever has happened since the request started. The comment there justifies this by saying hasChanged was already false because the dialog returns early otherwise. That holds only at the moment the request starts. The request is asynchronous, so if an earlier list is still on screen and can be edited, hasChanged can turn true before the answer arrives. The result then overwrites those edits without a question, which contradicts the class comment's promise that unsaved edits are dropped only after the user confirms.

Take a list where one attendee is present. A refresh starts with hasChanged false, the trainer sets that attendee to absent, and hasChanged becomes true. The answer still says present. Today presenceList becomes that answer, the row goes back to present, and hasChanged stays true although the edit is gone. With a check of hasChanged in onDone, the answer is ignored, the attendee stays absent and the flag correctly describes the list. If nothing is edited during the load, hasChanged is false and the result is installed and drawn as before.

I considered asking the question again when the result arrives, but a dialog popping up in the middle of editing is intrusive, and the next refresh asks anyway because hasChanged is still true. Merging the answer into the edited list would need rules for conflicting entries that nothing here defines. The cost of ignoring the answer is that the screen keeps older data until the user saves or refreshes again, which I find better than losing input. The first load should be unaffected, since without a list there is probably nothing to edit.

The comment in onDone has to go because its claim is wrong, and the class comment should cover a late answer too. A test should hold back the response, change one attendee, release the response and expect the change and hasChanged to remain; a second case without a change should expect the new list. A load that outlasts a save is a separate question, as hasChanged is probably false again by then.

@@ -5,7 +5,8 @@
  * whole list back and onPresenceListSaved installs the server's answer. presenceList stays null
  * until the first load. getFiltered and isManager allow for that, while lock, update and
  * onPresenceListSaved expect a loaded list. The hasChanged flag makes sure unsaved edits are
- * dropped only after the user confirms.
+ * dropped only after the user confirms: refreshImpl asks before it loads, and a loaded list is
+ * ignored when edits were made while it was on its way.
  */
 package com.priverix.sportlinked.training;
 
@@ -124,8 +125,13 @@
 
                     @Override
                     public void onDone(ClubTrainingPresenceList result) {
-                        // The loaded list replaces the old one wholesale; hasChanged was already
-                        // false, since the dialog above returns early otherwise.
+                        // hasChanged was false when the request started, so if it is set now, the
+                        // user has edited the list in the meantime and was never asked about
+                        // losing those edits. They are kept and this result is ignored; the next
+                        // refresh asks first.
+                        if (hasChanged)
+                            return;
+                        // With nothing unsaved, the loaded list replaces the old one wholesale.
                         presenceList = result;
                         updateUI();
                     }
